The 2D laminate stepper accepts a separate length for every longitudinal map, but steps all transverse maps with one fixed length. On a part whose width changes along x, the transverse steps are therefore worked out against the wrong width at most stations. Callers should be able to give the transverse length as a function of the x position, through the constructor. Callers that pass a single number must keep getting the results they get today. The two directions should also share the same stepping, filling and checking code, so that they cannot drift apart.

The class steps a laminate field twice, along x and then along z, and the two halves treat length differently. In the x half, each longitudinal map is stepped with a length looked up in statLengthMap by its z position. In the z half, every transverse map goes to LayerObjectBasedLaminateStepper with the same zlength field. The field's own comment states the asymmetry: the length is handed to every transverse run, unlike the per-station x lengths.

That is only right for a part of constant width. If the width tapers along x, a single number fits at most the stations that happen to have that width. The stepper takes a length as well as the map, and its results are keyed by Percent, so it probably uses the length to turn absolute step distances into relative positions. A wrong width then puts the transverse steps at wrong relative positions, and nothing in calc would point that out.

Take a part that is 300 wide at one x station and 200 wide at another, built with zlength 300. Today both transverse maps are stepped with 300. If a step measures 30, and if the stepper does divide by the length, it lands at 10 percent on both stations, although on the narrow one it should sit at 15 percent. With a function returning 300 at the first position and 200 at the second, the stepper gets 300 and then 200. The other example is the existing call with plain 300: it still yields 300 at every station.

The first question is what form the transverse lengths should take. The obvious mirror of the x side would be a map from Percent to Double. That works for x because the z keys come from the caller's own input. It does not work for z, because the x stations that reach the transverse pass include positions collected again after stepping in x, and the existing comment says stepping adds intermediate positions. The caller cannot know those keys in advance, so an exact lookup would miss.

I could take a sparse map and interpolate inside the class, but that makes a geometric decision here that belongs to whoever knows the outline, and it needs arithmetic on Percent that this code does not do anywhere I am touching. A ToDoubleFunction<Percent> avoids both problems. The caller may interpolate linearly, evaluate a contour or return a constant, and the class only asks for the width at the station it is about to step.

The existing constructor keeps its signature and delegates with a function that ignores the position and returns zlength. A double argument and a functional interface cannot be confused during overload resolution, so existing calls still bind to the same constructor. Internally there is then a single path: the field becomes zlengths, and nothing needs to branch on which constructor was used.

The second question is how far to restructure calc. Swapping the one argument in the z loop would deliver the feature, but it would leave two hand-written copies of the same loop, and the single length in one of them is exactly the kind of difference that such copies allow. So stepping goes into stepMaps, which takes the maps and a length function. The x pass gives it statLengthMap::get and the z pass gives it zlengths. A per-station length is then the only way to step anything.

Filling and checking have the same shape. Both refill loops create a TreeMap ordered by Percent.PercentComparator, run a LaminateSteppingMapFiller per entry and store what get returns; four loops construct a checker and call check. They become fillMaps and checkMaps. fillMaps receives its stations as an argument rather than collecting them, because the x side builds its set by hand while the z side uses PositionCollector. I expect those two to be equivalent, but there is no need to rely on that here.

The order of operations is the part I want to keep exactly. After x stepping, the maps are filled and then checked once. After z stepping, they are checked, filled and checked again. Folding both passes into one method would either add a check on the unfilled x maps or drop the one on the unfilled z maps. A checker probably complains by throwing, so either choice could change behaviour. Three small helpers called from calc in today's sequence leave the number and the order of checks alone.

Iteration order matters as well. stepMaps returns a LinkedHashMap filled in the order in which its argument iterates, which is what both loops do now, so the maps are stepped in the same sequence. The x side declares its variable as HashMap while creating a LinkedHashMap; with the helper the declared type says what is really there. HashMap then has no use left and its import gives way to Collection, which checkMaps needs.

One detail disappears: the assertion that the looked-up x length is not null. With statLengthMap::get passed as a ToDoubleFunction, a missing length would fail with a NullPointerException when it is unboxed. The lengths and the laminate maps are built from the same input keys, as far as I can tell, so this is not a reachable case, and a general helper is a poor home for an assertion about one of its callers.

I do not validate what the function returns. The present constructor passes any zlength straight on to the stepper, and rejecting zero or negative values in the shared path could break a call that works today. The constructor comment should say instead that the function is asked for every x station, including those that only arise in the x pass, because that is what a caller can easily get wrong. A function defined only at the input stations would be a mistake.

Varying widths make the z positions differ more from one x station to the next, since one absolute step falls at different percentages. The z pass already handles this: positions are collected from all stepped transverse maps and each map is filled to that union before the field is turned back. The final maps may therefore carry more z stations than with a constant width. That is the expected price, and the x direction already pays it when its lengths differ.

A test should first pin compatibility: one input run through the double constructor and through a function that always returns that number must give the same keys and laminates from getFinalLongitudinalMaps. It needs freshly built input for each run, because the maps may well be altered during calc. A second test should use a tapering function and record the positions it is asked for, confirming that intermediate x stations appear among them. A third should compare a narrow and a wide station and confirm that the transverse steps fall at different relative positions.

@@ -4,7 +4,8 @@
  * maps are brought onto one common set of x stations, stepped one by one with
  * LayerObjectBasedLaminateStepper, and refilled to the stations that stepping produced.
  * TransverseLaminateSteppingMapCreator then turns them into one map per x station keyed by z;
- * these are stepped with zlength, refilled to common z stations and turned back. calc must run
+ * these are stepped with the transverse length that applies at their x station, refilled to
+ * common z stations and turned back. calc must run
  * before getFinalLongitudinalMaps, which returns null until then.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Modeling.Laminate;
@@ -12,11 +13,12 @@
 import de.normebex.jmes.base.jmes_base.Interface.CalculatorInterface;
 import de.normebex.jmes.math.jmes_math.MathObjects.Percent;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.ToDoubleFunction;
 
 public class LayerObjectBasedLaminateStepper2D implements CalculatorInterface{
     /**
@@ -25,10 +27,10 @@
      */
     private final LinkedHashMap<Percent, StationInputSet> segMapsMap;
     /**
-     * Length handed to every transverse stepping run, unlike the per-station x lengths carried in
-     * segMapsMap.
-     */
-    private final double zlength;
+     * Gives the transverse length at an x position, the counterpart of the per-station x lengths
+     * carried in segMapsMap.
+     */
+    private final ToDoubleFunction<Percent> zlengths;
     private final LaminateStepperPreferences stepperPrefs;
     /**
      * Result of calc: longitudinal maps keyed by transverse position, each keyed by x position.
@@ -41,8 +43,17 @@
     private final boolean print = false;
 
     public LayerObjectBasedLaminateStepper2D(LinkedHashMap<Percent, StationInputSet> segMapsMap, double zlength, LaminateStepperPreferences prefs){
+        this(segMapsMap, xPos -> zlength, prefs);
+    }
+
+    /**
+     * For fields whose transverse length changes along x. zlengths is asked for every x station
+     * that is stepped in z. These include stations that only arise while stepping in x, so it has
+     * to give a length for any x position and not just for those of the input.
+     */
+    public LayerObjectBasedLaminateStepper2D(LinkedHashMap<Percent, StationInputSet> segMapsMap, ToDoubleFunction<Percent> zlengths, LaminateStepperPreferences prefs){
         this.segMapsMap = segMapsMap;
-        this.zlength = zlength;
+        this.zlengths = zlengths;
         this.stepperPrefs = prefs;
     }
 
@@ -88,23 +99,11 @@
 
         //1d. perform stepping in x direction
         if(print) System.out.println(". step (scarf) all longitudinal maps individually");
-        HashMap<Percent, LaminateSteppingMap> xSteppedMaps = new LinkedHashMap<>(segMapsMap.size());
-        for(Map.Entry<Percent, LaminateSteppingMap> entry : statLamMap.entrySet()){
-            Percent zPos = entry.getKey();
-            LaminateSteppingMap segMap = entry.getValue();
-            Double xlen = statLengthMap.get(zPos);
-            assert (xlen!=null) : "Value referenced, but does not exist.";
-
-            // Each longitudinal map is stepped on its own, with the x length stored for its z
-            // position.
-            LayerObjectBasedLaminateStepper segStepper = new LayerObjectBasedLaminateStepper(segMap, xlen, stepperPrefs);
-            segStepper.calc();
-            xSteppedMaps.put(zPos, segStepper.getLaminates());
-        }
+        // Each longitudinal map is stepped with the x length stored for its z position.
+        LinkedHashMap<Percent, LaminateSteppingMap> xSteppedMaps = stepMaps(statLamMap, statLengthMap::get);
 
         //1e. second time: scale to the same x-stations (they might have changed during stepping)
         if(print) System.out.println(". scale all stepped longitudinal maps to the same length\n");
-        LaminateSteppingMap segMap;
         // Stepping adds intermediate positions that differ between maps, so the stations are
         // collected anew from the stepped maps instead of reusing the first set.
         xStations = new TreeSet<>(new Percent.PercentComparator());
@@ -115,22 +114,9 @@
         // Sorted by z and filled from the filler's result. The rotation below reads x positions
         // from the first map only and asserts that every map has them, so all maps must share
         // these stations.
-        TreeMap<Percent, LaminateSteppingMap> segMapsMap2 = new TreeMap<>(new Percent.PercentComparator());
-        for(Map.Entry<Percent, LaminateSteppingMap> entry: xSteppedMaps.entrySet()){
-            Percent zPos = entry.getKey();
-            segMap = entry.getValue();
-
-            LaminateSteppingMapFiller xFiller = new LaminateSteppingMapFiller(segMap, xStations);
-            xFiller.calc();
-            segMap = xFiller.get();
-            segMapsMap2.put(zPos,segMap);
-        }
+        TreeMap<Percent, LaminateSteppingMap> segMapsMap2 = fillMaps(xSteppedMaps, xStations);
         //1f. check
-        for(LaminateSteppingMap xMap : segMapsMap2.values()){
-            //0 check: are they equal?
-            LaminateSteppingMapChecker checker = new LaminateSteppingMapChecker(xMap);
-            checker.check();
-        }
+        checkMaps(segMapsMap2.values());
 
 
 
@@ -144,31 +130,17 @@
         if(print) System.out.println("\nstart z direction");
         //2a. 'Rotate' the maps
         if(print) System.out.println(". make transverse laminate maps");
-        LaminateSteppingMap zMap;
         // Rotation gives one map per x station keyed by z, and also copies the laminate of each
         // new map's first key to Percent.ZERO.
         TransverseLaminateSteppingMapCreator tlsmc = new TransverseLaminateSteppingMapCreator(segMapsMap2);
         tlsmc.calc();
         TreeMap<Percent, LaminateSteppingMap> origZMaps = tlsmc.get();
         assert origZMaps !=null;
-        LinkedHashMap<Percent,LaminateSteppingMap> zMaps = new LinkedHashMap<>(origZMaps.size());
-        LaminateSteppingMap segZSteppedMap;
-        for(Map.Entry<Percent, LaminateSteppingMap> entry : origZMaps.entrySet()){
-            Percent xPos = entry.getKey();
-            zMap = entry.getValue();
-
-            // Each transverse map is stepped with the common zlength.
-            LayerObjectBasedLaminateStepper segZStepper = new LayerObjectBasedLaminateStepper(zMap, zlength, stepperPrefs);
-            segZStepper.calc();
-            segZSteppedMap = segZStepper.getLaminates();
-            zMaps.put(xPos,segZSteppedMap);
-        }
+        // Each transverse map is stepped with the transverse length at its x station.
+        LinkedHashMap<Percent,LaminateSteppingMap> zMaps = stepMaps(origZMaps, zlengths);
 
         //2b. check stepping - first time
-        for(LaminateSteppingMap trLamMap : zMaps.values()){
-            LaminateSteppingMapChecker checker = new LaminateSteppingMapChecker(trLamMap);
-            checker.check();
-        }
+        checkMaps(zMaps.values());
 
 
         //2c. scale together
@@ -181,24 +153,10 @@
         TreeSet<Percent> zStations = pc.get();
         //scale
         if(print) System.out.println(". scale all transverse maps to the same length");
-        TreeMap<Percent, LaminateSteppingMap> segMapsMap3 = new TreeMap<>(new Percent.PercentComparator());
-        for(Map.Entry<Percent, LaminateSteppingMap> entry : zMaps.entrySet()){
-            Percent xPos = entry.getKey();
-            segMap = entry.getValue();
-
-            LaminateSteppingMapFiller zFiller = new LaminateSteppingMapFiller(segMap, zStations);
-            zFiller.calc();
-            segMap = zFiller.get();
-
-            segMapsMap3.put(xPos, segMap);
-        }
+        TreeMap<Percent, LaminateSteppingMap> segMapsMap3 = fillMaps(zMaps, zStations);
 
         //2d. check
-        for(LaminateSteppingMap zSteppedLamMap : segMapsMap3.values()){
-            //0 check: are they equal?
-            LaminateSteppingMapChecker checker = new LaminateSteppingMapChecker(zSteppedLamMap);
-            checker.check();
-        }
+        checkMaps(segMapsMap3.values());
 
 
         //convert all back
@@ -213,13 +171,48 @@
 
         //3. Final check
         if(print) System.out.println("final check");
-        for(Map.Entry<Percent, LaminateSteppingMap> entry : finalXMaps.entrySet()){
-            LaminateSteppingMap xMap = entry.getValue();
-
-            LaminateSteppingMapChecker checker = new LaminateSteppingMapChecker(xMap);
+        checkMaps(finalXMaps.values());
+    }
+
+    /**
+     * Steps every map on its own, with the length that lengths gives for its key. The results
+     * keep the keys and the order of the given maps.
+     */
+    private LinkedHashMap<Percent, LaminateSteppingMap> stepMaps(Map<Percent, LaminateSteppingMap> maps, ToDoubleFunction<Percent> lengths){
+        LinkedHashMap<Percent, LaminateSteppingMap> steppedMaps = new LinkedHashMap<>(maps.size());
+        for(Map.Entry<Percent, LaminateSteppingMap> entry : maps.entrySet()){
+            Percent pos = entry.getKey();
+            double length = lengths.applyAsDouble(pos);
+
+            LayerObjectBasedLaminateStepper stepper = new LayerObjectBasedLaminateStepper(entry.getValue(), length, stepperPrefs);
+            stepper.calc();
+            steppedMaps.put(pos, stepper.getLaminates());
+        }
+        return steppedMaps;
+    }
+
+    /**
+     * Fills every map up to the given stations and returns the filled maps sorted by their key.
+     */
+    private TreeMap<Percent, LaminateSteppingMap> fillMaps(Map<Percent, LaminateSteppingMap> maps, TreeSet<Percent> stations){
+        TreeMap<Percent, LaminateSteppingMap> filledMaps = new TreeMap<>(new Percent.PercentComparator());
+        for(Map.Entry<Percent, LaminateSteppingMap> entry : maps.entrySet()){
+            LaminateSteppingMapFiller filler = new LaminateSteppingMapFiller(entry.getValue(), stations);
+            filler.calc();
+            filledMaps.put(entry.getKey(), filler.get());
+        }
+        return filledMaps;
+    }
+
+    /**
+     * Runs the LaminateSteppingMapChecker on every map.
+     */
+    private void checkMaps(Collection<LaminateSteppingMap> maps){
+        for(LaminateSteppingMap map : maps){
+            //0 check: are they equal?
+            LaminateSteppingMapChecker checker = new LaminateSteppingMapChecker(map);
             checker.check();
         }
-
     }
 
 }
